The guitar view only fits its bitmaps to the view once, on the first draw. If the view's size changes afterwards, nothing adapts. That happens with a configuration change handled in place, split screen, or a parent that resizes. The background keeps its old dimensions from the top-left corner, and the guitar keeps its old pixel height, which can be taller than the new view. The corner bounds also stay centred for the old size until the next drag.

Wanted behaviour:
- On any later size change, the background fills the view again.
- The guitar keeps the share of the view height the user chose by dragging.
- The guitar is recentred straight away.

The first frame should also be drawn at its final scale, without the redraw over a white clear.

Today all sizing lives in onDraw. On the first pass, bitmapRatio is computed from scaledGuitar, which at that point is still the unscaled copy made in the constructor. Then layoutPending is consumed and the bounds are centred around that unscaled image. The background and the unscaled guitar are drawn, along with the pin and the handles. Only after that does the block guarded by resized scale both bitmaps. It then recomputes the bounds, clears the canvas to Color.WHITE and draws the background and guitar a second time. Because resized is set to true and never cleared, this scaling can never happen again.

A later size change therefore finds the view in a frozen state. Say the view is 1000 px tall, so the first draw gives a 1000 px guitar. The user then drags a bottom corner to touchY 800, so the move handler computes 1000 − (1000 − 800) × 2 = 600 and builds a 600 px guitar. If the view is now laid out 800 px tall, nothing reacts. The guitar stays 600 px, the background stays 1000 px tall, and layoutPending is still false because nothing set it. boundTop stays (1000 − 600) / 2 = 200 even though the centred value is now 100. The picture and the corner hit areas are both off-centre until the next drag move.

A worse case is a guitar left at full height 1000 when the view shrinks to 600. It stays 1000 px and runs past the bottom of the view. Its lower corners cannot be grabbed at all, because boundBottom now lies outside the view.

The cause is that the scaling code is welded to one moment, the first draw, and written out twice. The height clamp, the width derived from bitmapRatio, the Matrix and createBitmap appear once in onDraw and again, almost line for line, in the ACTION_MOVE branch of onTouchEvent. The bound arithmetic also appears twice in onDraw. Adding a third caller for size changes would mean a third copy. So I am pulling the guitar scaling, the background stretch and the centring into three private helpers. The first draw, the drag handler and a new onSizeChanged override will all use them.

The guitar helper takes a target height and a maximum height. It first computes bitmapRatio if it is still 0f, clamps the target to at least 10 px and then to at most the maximum, and derives the width from the ratio. It rebuilds scaledGuitar from guitarBitmap and sets layoutPending. The clamping order matters for exact compatibility. The old code raised the height to 10 first and then lowered it to the measured height, so a view shorter than 10 px ended up at the view height, and the helper keeps that order.

The ratio is now computed from guitarBitmap instead of scaledGuitar. On a normal first draw these are the same, since scaledGuitar is then a plain copy of guitarBitmap, so the ratio is unchanged. The new placement also closes a small hole. Before the first draw boundLeft is −100 and the other bounds are 0. A touch within 20 px of the view origin therefore satisfies the corner test against boundRight and boundTop and sets bodyGrabbed. The following move then divides by a bitmapRatio of 0f, and casting Infinity to int gives Integer.MAX_VALUE as the new width. Computing the ratio inside the helper means every caller sees a real value.

The background helper stretches backgroundBitmap independently in x and y to the width and height it is given. It keeps the existing try/catch, so a failed scale leaves the previous scaledBackground in place exactly as before. The centring helper takes the view width and height, clears layoutPending and sets the four bounds. It keeps the integer division, so a 1081 px wide view with a 500 px guitar still gives boundLeft 290.

The onSizeChanged override does nothing until resized is true. Android usually delivers the first size change before the first draw, and that initial sizing must stay with onDraw. Once the bitmaps have been scaled, a change to a positive size does three things:
- It stretches the background to the new width and height.
- It scales the guitar to its current height times the new height over the old height, rounded, with the new height as the upper clamp.
- It recentres immediately, so a touch arriving before the next frame tests against the right corners.

With the numbers above, the 600 px guitar in a 1000 px view becomes round(600 × 800 / 1000) = 480 px in an 800 px view, and boundTop becomes (800 − 480) / 2 = 160. A full-height 1000 px guitar going to 600 becomes exactly 600, so it still fills the view. If the old height is 0, the proportion is meaningless, so the guitar simply takes the full new height, still clamped.

I considered an alternative the code itself suggests: clear resized in onSizeChanged and let onDraw redo its one-time block. That would throw away the size the user dragged to, since that block always scales to the canvas height. It would also keep the draw-clear-redraw sequence on every size change. Keeping the user's proportion is the behaviour a person resizing the window expects.

I also considered moving the initial scaling out of onDraw into onSizeChanged entirely. I rejected that because the first scale follows canvas.getHeight() clamped to the measured height, and what the instrument screen tests see of the body height depends on that. Keeping the first scale in onDraw, with the same inputs and the same clamp, means the state after the first draw is identical to today. The body height is min(max(canvas height, 10), measured height), and the bounds are centred by the same integer arithmetic. The test helper that asserts body height keeps getting what it gets today.

The first draw itself does change in one visible way. The one-time block now runs at the top of onDraw, before anything is painted. The first frame is therefore drawn once at its final scale, with handles positioned for the scaled guitar. The white clear and the second paint go away, and so does the Color import they needed. The old sequence also painted the handles for the unscaled image and then covered all of them with the white clear, so that first frame showed no handles at all. Because the helper sets layoutPending, the centring block that follows in the same pass positions the scaled guitar, and no extra frame is needed.

The drag handler keeps its two formulas. For a top corner the height is the view height minus twice touchY; for a bottom corner it is twice touchY minus the view height. It then hands the result to the guitar helper with the measured height as the maximum, so clamping, ratio and rebuilding are unchanged. With a 1000 px view, touchY 200 on a top corner still gives 600 px, and touchY 3 on a top corner still gives 994, below the clamp. layoutPending is still set, now by the helper, so the next onDraw recentres just as before.

Comments that describe the old timing need mending:
- The header comment says the first onDraw scales the bitmaps because the size is only known then; it should also mention the later rescaling.
- The doc for resized says scaling runs once; that is now true only of the initial scale.
- The bitmapRatio doc says the ratio is computed lazily in onDraw; it is now computed when the guitar is first scaled.
- The constructor comment says the copies exist so the first draw can compute the ratio and bounds before the resize; their remaining purpose is to keep scaledGuitar and scaledBackground usable until that first scale.

A test should draw the view once at a known size and check that the body height equals the view height. It should then perform a bottom-corner drag to a chosen height, lay the view out at a smaller height, and check three things:
- The body height is scaled by the ratio of the two heights.
- The background matches the new view size.
- The bounds are centred for the new size without another touch.

Further tests should check that a size change before the first draw leaves scaledGuitar untouched, and that shrinking a full-height guitar keeps it exactly at the new view height.

@@ -4,8 +4,11 @@
  * onTouchEvent updates shared state (pluckActive, bodyGrabbed, invertedDrag, scaledGuitar,
  * layoutPending) and calls invalidate, and onDraw reads that state to recentre the guitar, draw
  * the pin at the touch point and draw either corner handles or a dashed outline. The first onDraw
- * also scales both bitmaps to the canvas, because the view size is only known then. The chosen
- * sample index persists between touches in a private file kept by readFile and writeFile.
+ * scales both bitmaps to the canvas before drawing anything, because the view size is only known
+ * then. Later size changes rescale them in onSizeChanged, so the background keeps filling the view
+ * and the guitar keeps the share of the view height the user chose, and recentre the guitar at
+ * once. The chosen sample index persists between touches in a private file kept by readFile and
+ * writeFile.
  */
 package com.dallaro.keyboard.View;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -34,8 +36,9 @@
     private MediaPlayer pluckPlayer;
     private MediaPlayer fadePlayer;
     /**
-     * Flips to true after the first onDraw has scaled the bitmaps to the canvas, so that scaling
-     * runs once.
+     * Flips to true after the first onDraw has scaled the bitmaps to the canvas, so that this
+     * initial scaling runs once; from then on onSizeChanged rescales them when the view size
+     * changes.
      */
     public boolean resized = false;
     float boundLeft;
@@ -43,8 +46,8 @@
     float boundRight;
     float boundBottom;
     /**
-     * Height divided by width of the guitar image, computed lazily in onDraw; 0 means not yet
-     * computed.
+     * Height divided by width of the guitar image, computed lazily the first time the guitar is
+     * scaled; 0 means not yet computed.
      */
     float bitmapRatio = 0f;
     Bitmap guitarBitmap;
@@ -94,8 +97,8 @@
 
         this.pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
 
-        // Copies of the unscaled images let the first onDraw compute bitmapRatio and bounds before
-        // the one-time resize replaces them.
+        // Copies of the unscaled images keep scaledGuitar and scaledBackground usable until the
+        // first onDraw scales them to the view.
         scaledGuitar = Bitmap.createBitmap(guitarBitmap);
         scaledBackground = Bitmap.createBitmap(backgroundBitmap);
 
@@ -170,24 +173,94 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds scaledGuitar from the original image at the given height, clamped to at least
+     * 10 px and then to at most maxHeight, with the width following from bitmapRatio so the
+     * aspect is kept. Marks the layout pending so the guitar is recentred.
+     */
+    private void scaleGuitarToHeight(int targetHeight, int maxHeight){
         if(bitmapRatio == 0f){
             // For a 400 by 800 image this gives 800/400 = 2, later used to derive width from a
             // chosen height.
-            bitmapRatio = (float) scaledGuitar.getHeight() / scaledGuitar.getWidth();
-            Log.i("bitmapRatio", scaledGuitar.getHeight() + "/" + scaledGuitar.getWidth() + "=" + bitmapRatio);
+            bitmapRatio = (float) guitarBitmap.getHeight() / guitarBitmap.getWidth();
+            Log.i("bitmapRatio", guitarBitmap.getHeight() + "/" + guitarBitmap.getWidth() + "=" + bitmapRatio);
+        }
+
+        int width = guitarBitmap.getWidth();
+        int height = guitarBitmap.getHeight();
+        int newHeight = targetHeight;
+        if(newHeight < 10)
+            newHeight = 10;
+
+        if(newHeight > maxHeight)
+            newHeight = maxHeight;
+
+        // Width follows from the ratio so the aspect is kept; height 1000 with ratio 2 gives
+        // width 500.
+        int newWidth = (int) (newHeight / bitmapRatio);
+        Log.i("viold resize", "width = "+newWidth+" - ratio = " + bitmapRatio);
+
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+
+        // create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // resize the bit map
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // recreate the new Bitmap
+        scaledGuitar = Bitmap.createBitmap(guitarBitmap, 0, 0, width, height, matrix, true);
+
+        layoutPending = true;
+    }
+
+    /**
+     * Stretches the background independently in x and y to fill the given size, so its aspect
+     * can change. A failed scale, for example at a zero size, leaves the previous scaledBackground.
+     */
+    private void scaleBackgroundTo(int viewWidth, int viewHeight){
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+
+        Matrix backgroundMatrix = new Matrix();
+        backgroundMatrix.postScale(scaleX, scaleY);
+        try {
+            scaledBackground = Bitmap.createBitmap(backgroundBitmap, 0, 0, bitmapWidth, bitmapHeight, backgroundMatrix, false);
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the four bounds so the current scaledGuitar is centred in a view of the given size, and
+     * clears layoutPending.
+     */
+    private void centreGuitar(int viewWidth, int viewHeight){
+        layoutPending = false;
+        // Integer division centres the guitar; a 1081 px wide view and a 500 px guitar give
+        // (1081 - 500) / 2 = 290.
+        this.boundLeft = (viewWidth - scaledGuitar.getWidth()) / 2;
+        this.boundTop = (viewHeight - scaledGuitar.getHeight()) / 2;
+        this.boundRight = this.boundLeft + scaledGuitar.getWidth();
+        this.boundBottom = this.boundTop + scaledGuitar.getHeight();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        //runs once - used to resize the bitmaps before anything is drawn
+        if(!resized){
+            resized = true;
+            // The target height is the canvas height, clamped to at least 10 px and at most the
+            // view's measured height; the background is stretched to the whole canvas.
+            scaleGuitarToHeight(canvas.getHeight(), this.getMeasuredHeight());
+            scaleBackgroundTo(canvas.getWidth(), canvas.getHeight());
         }
 
         //Determine sizing and position; must happen after getWidth and getHeight available (i.e. when onDraw is being called)
         if (layoutPending){
-            layoutPending = false;
-            // Integer division centres the guitar; a 1081 px wide view and a 500 px guitar give
-            // (1081 - 500) / 2 = 290.
-            this.boundLeft = (this.getMeasuredWidth() - scaledGuitar.getWidth()) / 2;
-            this.boundTop = (this.getMeasuredHeight() - scaledGuitar.getHeight()) / 2;
-            this.boundRight = this.boundLeft + scaledGuitar.getWidth();
-            this.boundBottom = this.boundTop + scaledGuitar.getHeight();
+            centreGuitar(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
 
         Log.i("violin", "vX1 = " + this.boundLeft + "  - vY1 = " + this.boundTop );
@@ -221,70 +294,31 @@
             canvas.drawLine(this.boundRight, this.boundBottom, this.boundRight - handleSize, this.boundBottom, linePaint);
             canvas.drawLine(this.boundRight, this.boundBottom, this.boundRight, this.boundBottom - handleSize, linePaint);
         }
-        //runs once - used to resize the bitmaps
-        if(!resized){
-            resized = true;
-            int width = guitarBitmap.getWidth();
-            int height = guitarBitmap.getHeight();
-            int newWidth;
-            // The target height is the canvas height, clamped to at least 10 px and at most the
-            // view's measured height.
-            int newHeight = canvas.getHeight();
-            if(newHeight < 10)
-                newHeight = 10;
-
-            if(newHeight > this.getMeasuredHeight())
-                newHeight = this.getMeasuredHeight();
-
-
-            // Width follows from the ratio so the aspect is kept; height 1000 with ratio 2 gives
-            // width 500.
-            newWidth = (int) (newHeight / bitmapRatio);
-            Log.i("viold resize", "width = "+newWidth+" - ratio = " + bitmapRatio);
-
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-
-            // create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // resize the bit map
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // recreate the new Bitmap
-            scaledGuitar = Bitmap.createBitmap(guitarBitmap, 0, 0, guitarBitmap.getWidth(), guitarBitmap.getHeight(), matrix, true);
-
-
-
-            int bitmapWidth = backgroundBitmap.getWidth();
-            int bitmapHeight = backgroundBitmap.getHeight();
-            // The background is stretched independently in x and y to fill the whole canvas, so
-            // its aspect can change.
-            float scaleX = (float) canvas.getWidth() / bitmapWidth;
-            float scaleY = (float) canvas.getHeight() / bitmapHeight;
-
-            Matrix backgroundMatrix = new Matrix();
-            backgroundMatrix.postScale(scaleX, scaleY);
-            try {
-                scaledBackground = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundMatrix, false);
-            } catch (Exception e) {
-                    e.printStackTrace();
-            }
-
-            //Determine sizing and position; must happen after getWidth and getHeight available (i.e. when onDraw is being called)
-                layoutPending = true;
-                this.boundLeft = (this.getMeasuredWidth() - scaledGuitar.getWidth()) / 2;
-                this.boundTop = (this.getMeasuredHeight() - scaledGuitar.getHeight()) / 2;
-                this.boundRight = this.boundLeft + scaledGuitar.getWidth();
-                this.boundBottom = this.boundTop + scaledGuitar.getHeight();
-                // Clears this frame to white and redraws background and guitar at the new scale
-                // over what was drawn earlier in this pass.
-                canvas.drawColor(Color.WHITE);
-                //Draw background
-                canvas.drawBitmap(scaledBackground, 0, 0, backgroundPaint);
-                //Draw guitar body
-                canvas.drawBitmap(scaledGuitar, this.boundLeft, this.boundTop, backgroundPaint);
-        }
-
+    }
+
+    /**
+     * After the first onDraw has scaled the bitmaps, a later size change stretches the background
+     * to the new size and scales the guitar so it keeps the same share of the view height, then
+     * recentres it straight away so corner hits use the new bounds even before the next onDraw.
+     * Before that first onDraw the one-time resize there still does the initial scaling.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!resized || w <= 0 || h <= 0){
+            return;
+        }
+
+        scaleBackgroundTo(w, h);
+
+        int targetHeight = h;
+        if (oldh > 0){
+            // Keeps the chosen share of the view height; a 600 px guitar in a 1000 px view
+            // becomes 480 px when the view is laid out 800 px tall.
+            targetHeight = Math.round((float) scaledGuitar.getHeight() * h / oldh);
+        }
+        scaleGuitarToHeight(targetHeight, h);
+        centreGuitar(w, h);
     }
 
     @Override
@@ -329,9 +363,6 @@
             // Dragging a grabbed corner resizes the guitar symmetrically about the view's vertical
             // centre, so it stays centred.
             if (bodyGrabbed){
-                int width = guitarBitmap.getWidth();
-                int height = guitarBitmap.getHeight();
-                int newWidth;
                 int newHeight;
 
                 if (invertedDrag){
@@ -345,29 +376,8 @@
                 }
 
                 // Clamped to the range 10 px to the view height before deriving width from
-                // bitmapRatio.
-                if(newHeight < 10)
-                    newHeight = 10;
-
-                if(newHeight > this.getMeasuredHeight())
-                    newHeight = this.getMeasuredHeight();
-
-                newWidth = (int) (newHeight / bitmapRatio);
-                Log.i("viold resize", "width = "+newWidth+" - ratio = " + bitmapRatio);
-
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-
-                // create a matrix for the manipulation
-                Matrix matrix = new Matrix();
-                // resize the bit map
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // recreate the new Bitmap
-                scaledGuitar = Bitmap.createBitmap(guitarBitmap, 0, 0, guitarBitmap.getWidth(), guitarBitmap.getHeight(), matrix, true);
-
-                //Determine sizing and position; must happen after getWidth and getHeight available (i.e. when onDraw is being called)
-                layoutPending = true;
+                // bitmapRatio; the rebuilt guitar is recentred on the next onDraw.
+                scaleGuitarToHeight(newHeight, this.getMeasuredHeight());
             } else {
                 // Counts move events while plucking rather than measuring distance.
                 dragDistance = dragDistance + 1;
